When resolved icons are applied to the shortcut list, the callback hands back a brand-new list even if no shortcut changes: the icon map has nothing for these shortcuts, or it holds the value a shortcut already has. Whoever receives the result cannot tell an empty pass from a real update, and may store or publish the same data again.

Please make the icon pass return the very list it was given when nothing changes, and keep untouched shortcuts as the same objects. Real icon changes, list order and the rule that outdated icons are ignored must stay as they are.

The default branch of b() is the icon pass. It takes a list of shortcuts, asks the view model for its current generation, and applies icons only when that generation equals stamp. For each shortcut it builds a ShortcutIconKey from url and iconUrl, looks the key up in the map held in extra, and copies the shortcut with the found value when there is one.

The weakness is in what comes back. As soon as the generations match, the branch allocates an ArrayList, fills it and assigns it to iterable, whatever the lookups yield. Nothing records whether any shortcut was replaced. On a generation mismatch the argument itself is returned, so the branch already has a way to say "nothing to do", but it uses it for only one of the situations where that is true.

There is a second, smaller version of the same problem one level down. When the map has an entry, the shortcut is copied without checking whether the copy differs from what was there. If the looked-up value is the one the shortcut already holds, the result is a second object with the same content, and a comparison by identity would take it for a change.

This matters because of where the callback goes. The view model passes it to shortcutRepository.updateShortcuts as a function from a list of shortcuts to a list of shortcuts. The repository probably stores or publishes whatever it gets back; whether it already skips equal lists still has to be checked. Even if it compares contents, handing back the same list lets that comparison finish at once, and if it compares by identity, only this fix lets it see that the pass did nothing.

Take a list of two shortcuts, stamp 7, current generation 7 and an empty map. Under the present lines the loop finds no icon twice, adds both original objects to a new ArrayList and returns that, so the result is equal in content but is not the argument. Under the new lines both shortcuts come back from the lookup step as themselves, the changed flag stays false, and the argument is returned.

Now let the map hold one entry that matches the first shortcut's url and iconUrl and carries a value it does not have yet. Today the result is a new list with a copied first element and the original second one. That stays exactly so: the flag turns true on the first element and the new list is returned, in the same order and with the same size. If the entry instead carries the value the first shortcut already has, the present code returns a new list with a fresh but equal copy, while the new code keeps the original object and returns the argument.

For the comparison I make the copy first and then ask whether it equals the original. The tempting shortcut is to compare the icon with shortcut.iconUrl before copying, but the copy call passes the value by position with the mask 123, and I would be relying on that position being iconUrl. Comparing the finished copy needs no such assumption. It does rely on Shortcut comparing by content, which is probably the case given its copy function; if it did not, the element would count as changed, which is no worse than today.

I could also leave the branch alone and compare the old and new lists at its end with equals. That would go through the shortcuts again after the loop had already seen each decision, and it would still leave needless copies in a list where only one other shortcut truly changed. Noting the change while looping is cheaper, and it keeps every untouched shortcut as the same object in the mixed case too.

With a flag and a comparison added, the branch would nest quite deeply inside the switch, so I move the work into two private static methods. One walks the list and decides which list to return; the other decides about a single shortcut. The branch itself then reads as the generation rule followed by one call. The ArrayList is sized from the list's own size, since the argument is cast to a List anyway; that is only an initial capacity and does not affect the result.

I considered delaying the allocation until the first real change, so that an empty pass allocates no list at all. It needs an index and a copy of the elements seen so far, and that is more to get wrong for the sake of one short-lived list. What needs fixing is the result, not the temporary allocation.

The edge cases follow from the same rule. An empty argument list returns itself instead of a new empty list. A generation mismatch still returns the argument before any lookup is made. The one thing a caller can notice is that the result may now be its own list with matching generations as well, so anyone who relied on always getting a private copy in that case would be surprised. Since the mismatch path returns the argument today, a caller has to cope with that already. The comments should state this contract where the result is described and on the constructor for this callback, so that nobody brings back the unconditional copy.

Tests should pin identity, not just equality: the same list for an empty map, for a map that matches other shortcuts only, for a value already held, and for a generation mismatch. One more case should mix a real change with a shortcut that has no entry and one whose entry changes nothing, then check that a new list comes back in the original order, that only the changed element is a different object, and that the argument list is not modified.

@@ -2,7 +2,8 @@
  * Packs four unrelated one-argument callbacks into one class. Each constructor fixes kind and
  * stores its inputs in stamp, source and extra. b() switches on kind and runs that callback on its
  * argument. What each field means changes with kind; stamp, for example, is a time, a table
- * offset, a cell size or a generation.
+ * offset, a cell size or a generation. The list work of kind 3 sits in applyIcons() and withIcon();
+ * the other kinds are handled in b() alone.
  */
 package com.torvenex.browser.data.local.db;
 
@@ -29,6 +30,10 @@
     public final Object source;
     public final Object extra;
 
+    /**
+     * Runs the callback chosen by kind. For kind 3 the result is the argument list itself when no
+     * shortcut changes, and a new list otherwise, so the two cases can be told apart by identity.
+     */
     @Override
     public final Object b(Object p0) {
         switch (this.kind) {
@@ -76,27 +81,14 @@
                 }
             default:
                 {
-                    Iterable iterable = (List) p0;
+                    List<Shortcut> shortcuts = (List<Shortcut>) p0;
                     long generation = ((ShortcutViewModel) this.source).currentGeneration();
-                    // Icons resolved for an older generation are not applied.
-                    if (this.stamp == generation) {
-                        // The new list keeps the input order and size. A shortcut is copied with
-                        // the looked-up value only when the map has an entry for its exact url and
-                        // iconUrl pair; otherwise it is added unchanged.
-                        int capacity = k5.r_2.L(iterable, 10);
-                        ArrayList list = new ArrayList<>(capacity);
-                        for (Shortcut shortcut : (Iterable<Shortcut>) iterable) {
-                            ShortcutIconKey key = new ShortcutIconKey(shortcut.url, shortcut.iconUrl);
-                            String icon = (String) ((Map) this.extra).get(key);
-                            if (icon != null) {
-                                shortcut = Shortcut.copy$default(shortcut, null, null, icon, null, null, null, 0L, 123);
-                            }
-                            list.add(shortcut);
-                        }
-                        iterable = list;
+                    // Icons resolved for an older generation are not applied. The argument list
+                    // itself is then returned untouched.
+                    if (this.stamp != generation) {
+                        return shortcuts;
                     }
-                    // On a generation mismatch the argument list itself is returned untouched.
-                    return iterable;
+                    return applyIcons(shortcuts, (Map) this.extra);
                 }
         }
     }
@@ -108,6 +100,11 @@
         this.stamp = $now;
     }
 
+    /**
+     * Kind 3: applies the icons in $faviconMap, keyed by ShortcutIconKey, as long as the view model
+     * is still at $generation. Entries that match no shortcut, or that hold the value a shortcut
+     * already has, do not count as a change.
+     */
     public ShortcutLambda(long $generation, ShortcutViewModel $tmp0, Map $faviconMap) {
         this.kind = 3;
         this.stamp = $generation;
@@ -128,4 +125,36 @@
         this.stamp = $cellSize;
         this.extra = $itemContent;
     }
+
+    /**
+     * Looks up an icon for every shortcut. A new list keeps the input order and size. When no
+     * shortcut changes, the input list itself is returned instead.
+     */
+    private static List<Shortcut> applyIcons(List<Shortcut> shortcuts, Map icons) {
+        ArrayList<Shortcut> list = new ArrayList<>(shortcuts.size());
+        boolean changed = false;
+        for (Shortcut shortcut : shortcuts) {
+            Shortcut updated = withIcon(shortcut, icons);
+            if (updated != shortcut) {
+                changed = true;
+            }
+            list.add(updated);
+        }
+        return changed ? list : shortcuts;
+    }
+
+    /**
+     * Copies the shortcut with the looked-up value when the map has an entry for its exact url and
+     * iconUrl pair. Without an entry, or when the copy would equal the shortcut, the shortcut
+     * itself is returned.
+     */
+    private static Shortcut withIcon(Shortcut shortcut, Map icons) {
+        ShortcutIconKey key = new ShortcutIconKey(shortcut.url, shortcut.iconUrl);
+        String icon = (String) icons.get(key);
+        if (icon == null) {
+            return shortcut;
+        }
+        Shortcut updated = Shortcut.copy$default(shortcut, null, null, icon, null, null, null, 0L, 123);
+        return updated.equals(shortcut) ? shortcut : updated;
+    }
 }
